The start-screen test is meant to prove that the launcher screen shows "Sign in". But it searches a text that begins with the activity's title, so a launcher whose title is "Sign in" passes even when nothing on screen displays those words. The check should accept only text that a visible view actually shows. The printout and failure message should stay as they are.

In showsTheLauncherScreen, the StringBuilder called screen starts with "Title: " plus activity.getTitle() and a newline. describe then appends one line for each visible TextView that has text, and assertTrue looks for "Sign in" anywhere in that combined string. The title comes from the activity or application label, not from the view tree. When the theme has no action bar, which is probably how a sign-in screen is styled, the title is never drawn. Yet it still counts toward the search. So the assertion does not check what the comment and the class Javadoc claim, namely what the launcher shows.

Take a launcher titled "Sign in" whose layout has a single TextView reading "Welcome". Today screen is "Title: Sign in\nTextView: Welcome\n". It contains "Sign in", so the test passes even though the words appear nowhere on screen. Under the new lines, the views' text is collected on its own as "TextView: Welcome\n". That does not contain "Sign in", so the test fails, and its message still shows the full printout with the title line. For a layout with a Button labelled "Sign in", the views' text is "Button: Sign in\n", so the test passes under both versions.

I considered stripping the "Title: " line back out of the finished string before searching it. That depends on the exact format of the first line and breaks if the title ever contains a newline. Building the two parts separately is simpler. describe fills its own builder, the printed and reported text is the title line followed by that builder, and only that builder is searched. describe itself stays as it is, because it already walks only visible views. When a theme does draw the title in an action bar, the toolbar's title TextView is part of the decor tree. describe then lists it, and a "Sign in" shown there still counts, which is correct because it is really on screen.

Nothing outside this test depends on the string, so the only visible effect is the stricter check. The printout to standard out and the failure message keep the same text and order as today: the title line first, then one line per view. The screenshot code below is untouched. The comment above the assertion has to say that only the views' text is searched. The header comment describes what describe prints, so it should also mention that the title is printed but not searched.

This tightens the check rather than loosening it. Every launcher that passes under the new lines also passes today, because the views' text is a suffix of the old screen string. The only new failures are launchers where "Sign in" exists only in the title, and those are the ones this test exists to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's launcher activity and check what it shows, and that check
  * the names of some library resource ids. The launcher is found by asking the package manager for
  * the package's MAIN/LAUNCHER activity rather than by naming a class. describe walks the view tree
- * depth-first and prints each visible TextView that has text. NATIVE graphics mode lets decor.draw
+ * depth-first and prints each visible TextView that has text; the activity title is printed before
+ * those lines but is not searched for "Sign in", since it need not be on screen. NATIVE graphics
+ * mode lets decor.draw
  * render real pixels for the saved PNG.
  */
 package com.bratevo.quickdigger;
@@ -48,12 +50,15 @@
         AppCompatActivity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(AppCompatActivity.class)).setup().get();
         View decor = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Title: " + activity.getTitle() + "\n");
-        describe(decor, screen);
+        // The views' text is collected apart from the title, so a title of "Sign in" cannot pass
+        // the check below when no view on screen shows those words.
+        StringBuilder shown = new StringBuilder();
+        describe(decor, shown);
+        String screen = "Title: " + activity.getTitle() + "\n" + shown;
         System.out.println(screen);
-        // The printed screen is the failure message, so a failing run shows what was on screen
-        // instead of "Sign in".
-        assertTrue(screen.toString(), screen.toString().contains("Sign in"));
+        // The printed screen, title included, is the failure message, so a failing run shows what
+        // was on screen instead of "Sign in"; only the views' text is searched.
+        assertTrue(screen, shown.toString().contains("Sign in"));
 
         // The bitmap is sized to the decor view as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
